Tapping a reservation tile sends the request straight away, and the screen gives no sign that anything is happening until the server answers. Meanwhile the 15-second idle timer keeps running, so a slow answer can arrive after the screen has already closed itself. The outcome is lost, and showing it can fail on a closed screen. The member should see that the booking is in progress. The screen must stay open until the answer arrives and is shown. The idle countdown should only start again once the result is on screen.

Today a tile tap goes straight into insertReservation. That method builds the JSON body, sets RestClient.currentToken and posts to addGenericReservation. Nothing on screen changes while the request is out. The class declares a progressDialog field, but nothing in the reservation path uses it, so the member sees the same grid of tiles as before the tap. On a kiosk that invites a second tap. The reservating flag swallows it, but the member still has no idea whether the first tap did anything.

The bigger problem is the idle timer. resetDisconnectTimer posts disconnectCallback with DISCONNECT_TIMEOUT of 15000 ms, and disconnectCallback simply calls finish(). The timer is restarted on every user interaction and on resume. Nothing stops it when a request goes out. The tap itself counts as an interaction, so the countdown restarts at the moment of the tap and keeps running while the server works.

Take a tap at t = 0 with an answer at t = 18 s. Under the present lines the callback fires at 15 s and the activity finishes. At 18 s onSuccess or onFailure runs against a finishing activity. showAlertDialogMessageReserve then builds an AlertDialog on this and calls show(), which on a finished activity probably fails with a bad-token error. At best the result is shown to nobody. With an answer at t = 3 s nothing goes wrong today, so the fault only appears on slow connections. That is exactly when the member most needs feedback.

What I want is a clear "sending" state. It starts just before the post and ends when either callback runs. While it lasts, a non-cancelable ProgressDialog is shown and the idle timer is held. When it ends, the dialog is dismissed and the timer starts a fresh 15-second period. After that the flow goes on as it does now: the ticket is printed and the screen closes, or the server's message is shown in the usual alert.

I keep this state in a new boolean, sendingReservation, rather than reusing reservating. reservating is set on the first tap and, as its comment says, nothing sets it back to false. It also covers the time after the answer, while the result dialog is up. During that time the idle timer should keep working as it does now, so an unattended dialog still closes the screen. Reusing reservating would hold the timer forever after the first tap.

I hold the timer inside resetDisconnectTimer itself. The method still removes any pending callback first, which keeps its comment true. It then returns without posting while sendingReservation is set. That covers every path that restarts the timer: onResume after the member leaves and comes back mid-request, and onUserInteraction from any key event that reaches the activity. Touches on the progress dialog go to the dialog's own window, so they probably never reach the activity's onUserInteraction. A key event still could. Guarding only at the post site would miss those paths.

The progress dialog is created with ProgressDialog.show and cancelable set to false. A back press therefore cannot dismiss it and leave the member on a grid where reservating already blocks every tile. The title uses the same "Reserva" wording as the success alert, and the message is in Portuguese like every other string here. I show it right after the StringEntity is built and before the post. The callbacks of the async client run on the main thread, so dismissing it there is safe.

Both callbacks first call one helper, finishSendingReservation. It clears sendingReservation, dismisses and forgets the progress dialog if one is showing, and restarts the idle timer only when the activity is not finishing. In the use_printer branch the helper restarts the timer and the code finishes right away. onStop and the new onDestroy then remove the callback, so the timer cannot fire later.

The case of an already closed screen still needs care. With the timer held, the usual cause is gone, but the system can still tear the activity down during a request. In that case the server has made the reservation. I do not want to skip printing the ticket just because the screen is closing, so the printer branch stays untouched. Instead showAlertDialogMessageReserve returns early when isFinishing() is true, because there is no window left to show the message in.

A new onDestroy dismisses a progress dialog that is still showing, to avoid a leaked window, and removes any pending timeout. onStop already stops the timer, and I leave it alone. onDestroy only adds the dialog cleanup and a second, harmless removeCallbacks.

While I am in configGridLayout I fold the two tile listeners into one. The plain tile's vi listener and the HTML tile's viewWebView listener repeat the same body. That body reads the option id, the criterion and the ticket description at finalIndex. It uses reservationOptionsDescsSenha unless that value is the string "null", then calls insertReservation. Changing the reservation start in two copies is how they drift apart. A single private chooseOption(int) holds that body, with the existing comment moved onto it. One View.OnClickListener instance calling it is set on both vi and viewWebView. The logic stays as it is: the reservating check, the same three fields, the same "null" test and the same call to insertReservation.

The JSON fields, the endpoint, the token handling and the messages in the alerts all stay as they are. So does the rule that only successAddGenericReservation equal to 1 counts as a booking. The server sees exactly the same request. A caller that starts the activity with numeroSocio, currentModeDesc, currentModeID and optionally nome gets the same screen. The one visible difference is the progress dialog while the request is out, plus a screen that no longer closes in the middle of a request.

One edge case is a request that never answers. The async client will probably time out and call onFailure, which ends the sending state and shows the generic failure text. After that the normal 15-second countdown closes the screen if nobody presses Ok. I still need to check the client's default timeout. If it were unusually long, the screen would sit on the progress dialog for that long. That is still better than closing while the request is out.

A test should pin down a few things. After a tile click, a progress dialog is showing and no disconnect callback is queued. A simulated success or failure dismisses that dialog and queues the callback again. A tap on a second tile during the request starts no second post. Advancing the clock past 15 s while the request is pending does not finish the activity. For the printer path, a success with use_printer true finishes the activity with no alert shown, as it does today.

@@ -77,6 +77,11 @@
 	 * class sets it back to false.
 	 */
 	private boolean reservating = false;  
+	/**
+	 * True from the moment the reservation request is posted until one of its callbacks runs;
+	 * while it is set the idle timer is held, so the screen cannot close under the request.
+	 */
+	private boolean sendingReservation = false;
 	/**
 	 * Filled in by a tile's click listener, then read by insertReservation and by the printed
 	 * ticket; nome is null unless the intent carried a "nome" extra.
@@ -429,48 +434,15 @@
 
 
 	    final int finalIndex = index;
-		vi.setOnClickListener(new View.OnClickListener() {
+		// Plain and HTML tiles share one handler; the HTML tiles need it on viewWebView because
+		// their WebView swallows touches.
+		View.OnClickListener tileListener = new View.OnClickListener() {
 	          public void onClick(View view) { 
-	        	  // The option id, the criterion and the ticket description are read at this
-	        	  // tile's position. The password-style description is used unless it is the
-	        	  // string "null", in which case the plain description is used.
-	        	  if(!reservating){
-	        		  reservating = true;
-	        		  choosedOption = String.valueOf(ConstantsNew.reservationOptionsIDs.get(finalIndex));
-	        		  choosedCriteria = ConstantsNew.reservationOptionsCriterioAdicionarReserva.get(finalIndex);
-	        		  
-	        		 if( ConstantsNew.reservationOptionsDescsSenha.get(finalIndex).equals("null") ){
-	        			 choosedOptionDesc = ConstantsNew.reservationOptionsDescs.get(finalIndex); 
-	        		 }else{
-	        			 choosedOptionDesc = ConstantsNew.reservationOptionsDescsSenha.get(finalIndex); 
-	        		 }
-		        	  
-	        		  insertReservation();
-	        	  }
-	        	 
+	        	  chooseOption(finalIndex);
 	          }
-	    });
-		
-
-		// Gives the HTML tiles the same reservation behaviour, since their WebView swallows
-		// touches.
-		viewWebView.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) { 
-        	  if(!reservating){
-        		  reservating = true;
-        		  choosedOption = String.valueOf(ConstantsNew.reservationOptionsIDs.get(finalIndex));
-        		  choosedCriteria = ConstantsNew.reservationOptionsCriterioAdicionarReserva.get(finalIndex);
-        		  
-        		 if( ConstantsNew.reservationOptionsDescsSenha.get(finalIndex).equals("null") ){
-        			 choosedOptionDesc = ConstantsNew.reservationOptionsDescs.get(finalIndex); 
-        		 }else{
-        			 choosedOptionDesc = ConstantsNew.reservationOptionsDescsSenha.get(finalIndex); 
-        		 }
-
-        		  insertReservation();
-        	  }
-          }
-		 });
+	    };
+		vi.setOnClickListener(tileListener);
+		viewWebView.setOnClickListener(tileListener);
 		
 		gl.addView(vi);
 		
@@ -517,6 +489,41 @@
         }
      }
     
+    /**
+     * Handles a tap on the tile at optionIndex. The option id, the criterion and the ticket
+     * description are read at that position. The password-style description is used unless it
+     * is the string "null", in which case the plain description is used. Only the first tap
+     * starts a request.
+     */
+    private void chooseOption(int optionIndex){
+    	if(reservating)
+    		return;
+    	reservating = true;
+    	choosedOption = String.valueOf(ConstantsNew.reservationOptionsIDs.get(optionIndex));
+    	choosedCriteria = ConstantsNew.reservationOptionsCriterioAdicionarReserva.get(optionIndex);
+    	
+    	if( ConstantsNew.reservationOptionsDescsSenha.get(optionIndex).equals("null") ){
+    		choosedOptionDesc = ConstantsNew.reservationOptionsDescs.get(optionIndex);
+    	}else{
+    		choosedOptionDesc = ConstantsNew.reservationOptionsDescsSenha.get(optionIndex);
+    	}
+    	
+    	insertReservation();
+    }
+    
+    /**
+     * Ends the sending state once the server has answered or the request failed: the progress
+     * dialog is dismissed and, while the screen is still open, the idle timer starts again.
+     */
+    private void finishSendingReservation(){
+    	sendingReservation = false;
+    	if(progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    	progressDialog = null;
+    	if(!isFinishing())
+    		resetDisconnectTimer();
+    }
+    
   //--------------------------------- INSERTRESERVATION ------------------------------------//
 
    private void insertReservation(){
@@ -543,6 +550,12 @@
         //CONNECT TO WEBSERVICE
         StringEntity entity = new StringEntity(jsonInput.toString(),"UTF-8");
         
+        // Holds the idle timer and shows a progress dialog until the server answers, so the
+        // screen cannot close while the reservation is still being made.
+        sendingReservation = true;
+        stopDisconnectTimer();
+        progressDialog = ProgressDialog.show(this, "Reserva", "A efetuar a reserva...", true, false);
+        
         // Sets the shared RestClient token from the stored accessToken before each post; when none
         // is stored, the fixed default string is used.
         RestClient.currentToken = getSharedPreferences("com.onvirtualgym.tablet", Context.MODE_PRIVATE).getString("accessToken", "accessToken");
@@ -552,6 +565,7 @@
     	RestClient.postJson(getApplicationContext(), Constants.BASE_URL, "apiCalendarAndSchedule.php?method=addGenericReservation", entity, new AsyncHttpResponseHandler() {
     		@Override
     		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+    			finishSendingReservation();
     			
     			String stringResponse="";
     			try {
@@ -595,6 +609,7 @@
     		@Override
     		public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+    			finishSendingReservation();
     			// Network or HTTP errors show the same generic failure message.
     			showAlertDialogMessageReserve("RESERVA", "Lamentamos, mas não foi possivel efetuar a reserva.");
 			}
@@ -606,6 +621,9 @@
   //--------------------------------- SHOWALERTDIALOGMESSAGERESERVE ------------------------------------//
 
     private void showAlertDialogMessageReserve(String title, String message){
+    	// A screen that is already closing has no window left to show the result in.
+    	if(isFinishing())
+    		return;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(title);
     	builder.setMessage(message);
@@ -640,6 +658,10 @@
     public void resetDisconnectTimer(){
         // Removing the pending callback before posting keeps at most one timeout queued at a time.
         disconnectHandler.removeCallbacks(disconnectCallback);
+        // While a reservation is being sent the timer stays stopped; it starts again once the
+        // server answers.
+        if(sendingReservation)
+        	return;
         disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT);
     }
 
@@ -656,6 +678,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a progress dialog that is still showing so its window is not leaked, and
+        // drops any pending timeout.
+        if(progressDialog != null && progressDialog.isShowing())
+        	progressDialog.dismiss();
+        stopDisconnectTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the countdown each time the activity comes to the foreground.
